The splash tests only check that each duty happens. They never check that it stays quiet when it should. Nothing would fail if the splash did any of these:
- moved on to an activity before a button is clicked,
- sent a crash report on a plain launch,
- sent one when the "error" extra arrives without the "is_error" flag,
- sent one when the flag arrives with no error text at all.

The remote-config test also never checks the state before the first launch, or the request count after it. The wanted outcome is coverage of these quiet cases, so a stray report or navigation is caught.

The test class covers three things the splash does before it offers its lyrics and music sides. It loads the ad config. It fetches the remote config once. It sends a crash report when started with an error. Every case waits for the "frag_tag" fragment and then checks stored values, the next started activity, or what the test server received per path. Each check asks whether something happened. Almost none asks whether something stayed away, and for a splash that sends error reports to a server, the "stays away" side matters as much.

Take the buttons first. `loadsTheAdConfigAndOffersBothSides` clicks `btn_lyrics` and then `btn_music`, and each time reads `getNextStartedActivity`. If the splash also started an activity by itself once the fragment appeared, that intent would sit first in the queue. The lyrics assertion would then see the wrong class, but that failure would read as a wrong button target rather than an unwanted start. I want the test to say it directly: before any click the next started activity is null, and after both clicks it is null again. That pins "one click, one start" and "no start without a click" separately. It needs `assertNull`, which is not imported yet.

The remote-config case has two gaps. First, `fetchesTheRemoteConfigOnlyOnce` asserts `isRemoteConfigLoaded` is true after the first launch but never that it was false before. If the flag were true from the start, the splash would skip the fetch entirely. Second, the count assertion runs only after both launches, so it cannot tell one request from the first launch apart from one request made anywhere.

The fix for both is to:
- assert false before any launch, which probably holds because Robolectric gives each test a fresh application and the flag is most likely kept in its preferences;
- assert exactly one "remote-config" request right after the first launch, before the second.

Under the present lines, a splash that never fetched but wrongly reported the flag as loaded would fail only through the final count. With the new lines, the first `assertFalse` or the first count names the step that went wrong.

The crash path is where the missing negatives matter most. Today the only negative is the empty-text relaunch at the end of `sendsACrashReportOnlyWithAnErrorText`. Four cases are uncovered:
- A plain launch is never checked for silence on "crash-report" or "error-log".
- An intent carrying an "error" text but no "is_error" flag is never tried.
- A flagged intent with no "error" extra at all is never tried. That differs from an empty string, because the extra is absent rather than blank.
- The empty-text relaunch counts only "crash-report". A stray second "error-log" entry would go unnoticed, even though the comment after the first launch says one crash sends to both paths.

Plain, flag-only and text-only launches get their own tests rather than being folded into the existing crash test. Folding them in would make one method depend on the order of several launches, and a failure would not say which input misbehaved. The empty-text relaunch stays where it is, since it deliberately reuses the same intent. I only extend it to also expect exactly one "error-log" entry.

Timing is the tricky part of negative checks, because the reports go out asynchronously. The existing test already relies on the waited-for fragment as the point where launch work is done, when it asserts the count of one right after the empty relaunch. I follow that pattern for the plain and flag-only launches.

For the unflagged-text case I want something firmer, since that is the input most likely to leak. After the unflagged launch and its immediate emptiness check, the test launches a properly flagged crash. It then waits until "error-log" has one entry. At that point it asserts that "crash-report" holds exactly one request, that its "error" value is the flagged text, and that the single report does not contain "unflagged". If the first launch had sent anything, even late, it would most likely have reached the server before the second launch's report, so the count of one is a meaningful bound.

Concretely, the old flow for intent extras `error="java.lang.IllegalStateException: unflagged"` with no flag is simply untested. The new flow expects an empty "crash-report" list after that launch. After the follow-up launch with `"java.lang.IllegalStateException: flagged"`, it expects one "crash-report" entry whose "error" equals that flagged text. Note that "flagged" is a substring of "unflagged" but not the other way round, so the contains check on "unflagged" cannot be satisfied by the flagged text alone.

For a plain launch, both lists are expected to be empty. For a flag with no error extra, both lists are expected to be empty as well. That matches the spirit of the existing empty-text rule: no text, no report.

Building crash intents by hand now happens three times, so a small private helper that sets "is_error" to true and the given "error" text is worth having. The existing crash test uses it too. It returns the same kind of mutable intent as before, so `crashed.putExtra("error", "")` still replaces the text on the same object and that relaunch behaves exactly as it does now. The text-only test still builds its intent by hand, because the whole point there is the missing flag.

The header comment promises to describe what the tests check, so it gains a sentence about the quiet side: no start before a click, and no crash report without both the flag and a non-empty text. `assertFalse` joins `assertNull` in the imports. No existing assertion is loosened or removed; every current check stays and only gains neighbours.

@@ -3,12 +3,16 @@
  * remote config once, and sends a crash report when it is started with an error. Each launch waits
  * for the fragment tagged "frag_tag", which marks that the splash has moved on. The tests then
  * compare the stored values, the next started activity, and the requests the test server received
- * per path.
+ * per path. They also check the quiet side of each duty: the splash starts nothing until a button
+ * is clicked, and it sends no crash report unless it has both the "is_error" flag and a non-empty
+ * error text.
  */
 package com.CaltaRex.JiyoMusicPlayer.Activity;
 
 import static com.CaltaRex.JiyoMusicPlayer.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,14 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
     }
 
+    /**
+     * A launch as after a crash: the "is_error" flag set and the given text as "error".
+     */
+    private static Intent crashIntent(String error) {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
+                .putExtra("is_error", true).putExtra("error", error);
+    }
+
     @Rule
     public TestServer api = new TestServer();
 
@@ -60,19 +72,26 @@
         // AdConfig.
         assertEquals("local-admob-interstitial", AdConfig.getInterstitialId(splash));
         assertEquals("true", AdConfig.getAdShowFlag(splash));
+        // The splash waits for a choice: nothing is started before a button is clicked.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The lyrics button leads to the navigation drawer hub and the music button to
         // MainActivity; each getNextStartedActivity call consumes the intent it returns.
         splash.findViewById(R.id.btn_lyrics).performClick();
         assertEquals(NavigationDrawerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         splash.findViewById(R.id.btn_music).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Each click started exactly one activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void fetchesTheRemoteConfigOnlyOnce() {
+        // A fresh install has not loaded the remote config yet.
+        assertFalse(AppHelper.isRemoteConfigLoaded(RuntimeEnvironment.getApplication()));
         launch();
-        // The first launch marks the remote config as loaded, and the second launch therefore
-        // makes no request.
+        // The first launch makes the one request and marks the remote config as loaded, and the
+        // second launch therefore makes no request.
+        assertEquals(1, api.server.received("remote-config").size());
         assertTrue(AppHelper.isRemoteConfigLoaded(RuntimeEnvironment.getApplication()));
         launch();
         assertEquals(1, api.server.received("remote-config").size());
@@ -80,8 +99,7 @@
 
     @Test
     public void sendsACrashReportOnlyWithAnErrorText() {
-        Intent crashed = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
-                .putExtra("is_error", true).putExtra("error", "java.lang.IllegalStateException: boom");
+        Intent crashed = crashIntent("java.lang.IllegalStateException: boom");
         launch(crashed);
         // One crash sends to both paths: the "error" value as given, and a report that contains
         // the error text.
@@ -93,5 +111,35 @@
         // report.
         launch(crashed.putExtra("error", ""));
         assertEquals(1, api.server.received("crash-report").size());
+        assertEquals(1, api.server.received("error-log").size());
+    }
+
+    @Test
+    public void plainLaunchSendsNoCrashReport() {
+        launch();
+        assertTrue(api.server.received("crash-report").isEmpty());
+        assertTrue(api.server.received("error-log").isEmpty());
+    }
+
+    @Test
+    public void errorTextWithoutTheFlagSendsNoCrashReport() {
+        launch(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
+                .putExtra("error", "java.lang.IllegalStateException: unflagged"));
+        assertTrue(api.server.received("crash-report").isEmpty());
+
+        // A flagged crash afterwards is the only one reported, so the unflagged text never left.
+        launch(crashIntent("java.lang.IllegalStateException: flagged"));
+        waitFor(() -> api.server.received("error-log").size() == 1);
+        assertEquals(1, api.server.received("crash-report").size());
+        assertEquals("java.lang.IllegalStateException: flagged", api.server.received("crash-report").get(0).get("error"));
+        assertFalse(api.server.received("error-log").get(0).get("report").contains("unflagged"));
+    }
+
+    @Test
+    public void flagWithoutAnErrorTextSendsNoCrashReport() {
+        launch(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
+                .putExtra("is_error", true));
+        assertTrue(api.server.received("crash-report").isEmpty());
+        assertTrue(api.server.received("error-log").isEmpty());
     }
 }
